A job that throws while running on the shared worker pool causes lasting damage. A blocking call whose job throws never sees the job finish, so its caller waits forever. The pool thread that ran the job dies without giving back its slot. After a few such failures, queued work is never picked up again. Idle pool threads also live for the life of the program.

Wanted: a failed job still counts as finished, with its exception kept for the caller to read. The pool keeps serving work after any failure. Pool threads that stay idle for a while go away and are replaced when work arrives.

Today the pool is built on one assumption: a pool thread loops forever. The field comment says so outright: started only ever increases because pool threads loop forever. Every other part of the pool leans on that. enqueue starts a new thread only when idleCount is 0 and started is below MAX_THREADS. Each thread takes its name from ++started. The case 4 loop has no exit at all. The assumption fails the moment nextRunnable.run() throws. That call sits outside LOCK and outside any try, so a RuntimeException goes straight out of run() and the thread ends. started was never decremented, so the pool now believes it has one more live worker than it really does.

Mode 0 makes this worse, because mode 0 is exactly what goes through the pool. ScreenManager wraps a runnable in new WorkerTask(r, 0), calls WorkerTask.enqueue(task), and then loops on while (!task.isDone()). In mode 0, done = true comes after task.run(). If the task throws, done is never set and the notify on ScreenManager.lock never happens. The waiting loop then probably spins for good.

A concrete case: MAX_THREADS is 3 and the first invokeAndBlock job throws an IllegalStateException. That first enqueue found idleCount 0 and started 0, so it started thread 1, and started is now 1. The job throws, thread 1 dies, done stays false, and the caller hangs. Suppose two more such failures happen on other calls. Each of those enqueues found no idle thread and started below 3, so each started a new thread, and started is now 3 with no threads alive. From then on every enqueue sees idleCount 0 and started equal to MAX_THREADS, so it starts nothing. It appends to pending and notifies a LOCK nobody waits on. Nothing queued ever runs again.

Dialog uses the same pool. It enqueues new WorkerTask(dialog, dialog, false), and the callback path casts target to Dialog, so a ClassCastException there would also cost a pool slot.

The fix has three parts. First, mode 0 must finish even when the task fails. Mode 1 already shows how this class wants to handle that: catch the RuntimeException and keep it in error for getError(). I follow that pattern in mode 0 and put done = true and the notify in a finally, so they also happen if an Error escapes. With the same failing job, the worker now ends with error holding the IllegalStateException and isDone() true. The ScreenManager loop exits on its next check, and a caller that cares can read getError(). Blocking forever was never a sane outcome, so I treat this change in caller-visible behaviour as the point of the work, not a side effect. I keep notify rather than switching to notifyAll. The other waiters on ScreenManager.lock, in the dialog path and mode 2, poll with short timeouts anyway.

Second, a pool worker must not die because one job failed. Inside the loop I wrap nextRunnable.run() in a catch for RuntimeException and print the stack trace, the same way the loop already reports interruptions. The thread then goes round and takes the next pending item. A job that runs in mode 0 or mode 1 never throws a RuntimeException here, since both keep it in error. So this catch mainly guards plain runnables and the dialog callback path.

Third, started has to mean live threads, which covers both retirement and real thread death. An Error such as OutOfMemoryError can still end a worker, and I don't want to swallow Errors. So the whole loop goes in a try/finally that decrements started under LOCK when the thread leaves. The finally also handles stranded work. If pending still has items and no thread is idle, it starts a replacement right away rather than waiting for the next enqueue. Without that step, items already queued when the last worker died would sit there until some unrelated call came in.

Once started can drop, idle retirement comes almost free. I could let threads live forever and only fix the accounting. But a worker that was needed once during a burst then holds a thread until shutdown, and on a small device that matters. So the idle wait becomes LOCK.wait(KEEP_ALIVE) instead of an unbounded wait. After waking, a worker retires only if pending is still empty and at least KEEP_ALIVE ms have passed since it began waiting. It measures that with System.currentTimeMillis, which exists on every profile that has Vector. A notify that finds the queue already drained by a busier thread, or an interruption, just loops back into a fresh wait, since less than KEEP_ALIVE has passed.

The race I care about is a worker retiring just as enqueue decides not to start a thread. The retire decision is made while holding LOCK, in the same block that just decremented idleCount. That block also decrements started and marks the thread as no longer counted, so the finally does not count it twice. enqueue also runs entirely under LOCK, so it sees one of two states. In one, the worker is still waiting, idleCount is at least 1, the item goes to pending, and the notify wakes that worker, which then finds pending non-empty and does not retire. In the other, the worker has already left both idleCount and started, and enqueue is free to start a new thread. No state exists in which enqueue counts a worker as present that is about to leave without checking the queue.

Thread naming needs a small change. Names used to come from ++started, which was safe while started only grew. Now a retired slot can be reused, and a second "invokeAndBlock2" while a dying first one still exists would be confusing in a thread dump. I give names their own serial counter that only grows. started keeps its single meaning of live threads. Starting a thread is now needed both in enqueue and in the replacement path of the finally, so I move it into one small static helper that callers invoke while holding LOCK. I also move the pool loop out of the switch into its own static method. It no longer fits comfortably inline, and it uses nothing from the instance.

A retiring worker now returns from the pool method, leaves the switch and reaches done = true at the bottom of run(). Nothing waits on a pool worker's done, so that is harmless. It does make the case 4 comment false, because the comment says the loop never exits. The MAX_THREADS comment is false for the same reason, so all three get rewritten to describe retirement, surviving failures and a started that can fall.

Some things stay exactly as they are: the Form constructor paths, the dialog polling, modes 1, 2 and 3, the FIFO order of pending, MAX_THREADS, and the rule that enqueue starts a thread only when none is idle and the cap is not reached. The mode 1 case that the existing test relies on, where a failing task is still done and getError().getMessage() returns "kept", is untouched.

Tests should pin down four things. A mode 0 task that throws, enqueued through the pool, must end with isDone() true and getError() returning that exception. After MAX_THREADS plus one throwing runnables, a further enqueued runnable must still run. A runnable enqueued after the pool has been idle longer than KEEP_ALIVE must still run, now on a freshly started thread. And a burst of enqueues must never have more than MAX_THREADS pool threads alive at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several jobs, chosen by the constructor used. With a target Form, it either shows
  * the form through ScreenManager or waits until the dialog is visible and queues the callback on
- * it. With a task and a mode, it runs the task and notifies waiters, runs the task while keeping
- * any exception, waits for done, runs ScreenManager's main loop, or serves as a pool thread.
- * enqueue feeds pool threads from a shared FIFO queue guarded by LOCK.
+ * it. With a task and a mode, it runs the task and notifies waiters (keeping any exception, so
+ * waiters are released even when the task fails), runs the task while keeping any exception,
+ * waits for done, runs ScreenManager's main loop, or serves as a pool thread.
+ * enqueue feeds pool threads from a shared FIFO queue guarded by LOCK. A pool thread survives
+ * failing runnables and retires after sitting idle for KEEP_ALIVE ms.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
     private static Vector pending = new Vector();
     private static int started = 0;
     /**
-     * Caps the pool threads that enqueue starts. started only ever increases because pool threads
-     * loop forever.
+     * Caps the live pool threads. started counts threads that are running now: it drops when a
+     * worker retires after KEEP_ALIVE ms without work, or dies from an Error, so enqueue can
+     * start a fresh one later.
      */
     private static int MAX_THREADS = 3;
+    /** How long, in ms, an idle pool thread waits for work before it retires. */
+    private static final long KEEP_ALIVE = 5000L;
+    /** Numbers pool threads for their names; unlike started it never decreases. */
+    private static int threadSerial = 0;
     private static int idleCount = 0;
     
     private int mode;
@@ -75,12 +82,18 @@
         
         switch (mode) {
             case 0:
-            // Mode 0 sets done before notifying, so a thread waiting on ScreenManager.lock sees it
-            // when it wakes.
-            task.run();
-            done = true;
-            synchronized(ScreenManager.lock) {
-                ScreenManager.lock.notify();
+            // Mode 0 keeps any exception for getError() and sets done before notifying, even when
+            // the task fails, so a thread waiting on ScreenManager.lock sees it when it wakes
+            // instead of waiting forever.
+            try {
+                task.run();
+            } catch(RuntimeException e) {
+                this.error = e;
+            } finally {
+                done = true;
+                synchronized(ScreenManager.lock) {
+                    ScreenManager.lock.notify();
+                }
             }
             break;
             
@@ -111,7 +124,42 @@
             break;
             
             case 4: // Pool mode, no done check
-            // The pool loop never exits, so done is never set on a pool worker.
+            // A pool worker serves the queue until it sits idle for KEEP_ALIVE ms; then runPool
+            // returns and done is set as in the other modes, though nothing waits on it.
+            runPool();
+            break;
+        }
+        done = true;
+    }
+    
+    
+    static void enqueue(Runnable r) {
+        // Starts a new worker only when none is idle and fewer than MAX_THREADS exist.
+        synchronized(LOCK) {
+            if (idleCount == 0 && started < MAX_THREADS) {
+                startPoolThread();
+            }
+            pending.addElement(r);
+            // Wakes one waiting pool thread to take the new item; if none is waiting, a busy
+            // thread picks it up on its next pass.
+            LOCK.notify();
+        }
+    }
+    
+    /**
+     * Starts one pool thread. Callers hold LOCK. started counts live pool threads, while the
+     * serial only grows, so a replacement thread never reuses a retired thread's name.
+     */
+    private static void startPoolThread() {
+        ++started;
+        int threadNumber = ++threadSerial;
+        (new Thread(new WorkerTask(null, 4), "invokeAndBlock" + threadNumber)).start();
+    }
+    
+    private static void runPool() {
+        // True while this thread is still included in started.
+        boolean counted = true;
+        try {
             for(;;) {
                 Runnable nextRunnable = null;
                 synchronized (LOCK) {
@@ -121,41 +169,50 @@
                         pending.removeElementAt(0);
                     }
                     else {
+                        long waitStart = System.currentTimeMillis();
                         try {
                             // Counts this thread as idle while it waits, and enqueue() reads this
                             // count.
                             ++idleCount;
-                            LOCK.wait();
+                            LOCK.wait(KEEP_ALIVE);
                         }
                         catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // After waking, the loop goes round again and rechecks pending.
                         --idleCount;
+                        // Retires only if no work arrived during a full KEEP_ALIVE wait. The
+                        // decision and the drop in started happen under the same LOCK hold, so
+                        // enqueue never counts on a thread that is leaving.
+                        if (pending.size() == 0
+                                && System.currentTimeMillis() - waitStart >= KEEP_ALIVE) {
+                            --started;
+                            counted = false;
+                            return;
+                        }
+                        // Otherwise the loop goes round again and rechecks pending.
                     }
                 }
                 if (nextRunnable != null) {
-                    // Runs outside LOCK, so other threads can enqueue work while it runs.
-                    nextRunnable.run();
-                }
-            }
-        }
-        done = true;
-    }
-    
-    
-    static void enqueue(Runnable r) {
-        // Starts a new worker only when none is idle and fewer than MAX_THREADS exist.
-        synchronized(LOCK) {
-            if (idleCount == 0 && started < MAX_THREADS) {
-                // Pool threads are numbered from 1 up to MAX_THREADS.
-                int threadNumber = ++started;
-                (new Thread(new WorkerTask(null, 4), "invokeAndBlock" + threadNumber)).start();
-            }
-            pending.addElement(r);
-            // Wakes one waiting pool thread to take the new item; if none is waiting, a busy
-            // thread picks it up on its next pass.
-            LOCK.notify();
+                    // Runs outside LOCK, so other threads can enqueue work while it runs. A
+                    // failing runnable is reported and does not end this worker.
+                    try {
+                        nextRunnable.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (counted) {
+                // Reached only when an Error ends this worker: give back its slot and, if work
+                // is still queued with nobody idle to take it, start a replacement.
+                synchronized (LOCK) {
+                    --started;
+                    if (pending.size() > 0 && idleCount == 0) {
+                        startPoolThread();
+                    }
+                }
+            }
         }
     }
 }
